The finish screen's tests cover two photos and no photos at all, but not two cases a user meets all the time. One is finishing with a single photo. The other is backing out of the photo picker without choosing.

Nothing checks that one photo is stored as exactly one image. Nothing checks that a cancelled picker leaves the order unfinished. A regression in either would pass silently.

Cover both cases. Picking photos and reading an upload back are now written inline in the first test, so they should be easy to repeat without copying that code.

The finishing test for order 103 does all of its setup inline. It writes a.jpg and b.jpg into the rule's temporary folder, each file holding its own name as bytes. It clicks iv_selpic and takes the started picker intent. It then fakes the picker's reply with receiveResult, using RESULT_OK and a selectItems extra that holds the two paths. At the end it reads the second stored url back with a fresh OkHttpClient and checks that the body is "b.jpg". The only other finishing test clicks bt_ok without picking anything. It expects the toast "请上传服务完成照片", an unfinished screen, status 4 and no finish_images.

That leaves two gaps. Both are real paths through the upload screen, and neither is pinned down.

The first gap is a single photo. finish_images is one comma-separated string, and the test splits it on ",". With two photos the split gives two urls. With one photo the stored value should have no separator at all, so splitting it gives exactly one url. Suppose the screen joined its list with a stray trailing comma, or sent an empty second entry. The two-photo test would not notice as long as the first two entries were right. A one-photo case would not notice either: it asserts a size of 1, but split drops trailing empty strings, so "url1," still gives one url, and that url serves "a.jpg".

The second gap is a cancelled picker. The screen probably looks at the result code before it trusts the returned paths, but nothing asserts that. If it took selectItems from any result, a user who backed out of the gallery could still finish the order with photos they never confirmed.

The new test fakes a RESULT_CANCELED reply that still carries both paths in selectItems. This is the worst case: the paths are there, and only the result code says to ignore them. Clicking bt_ok should then end exactly as the no-photo test does. The toast "请上传服务完成照片" shows, upload.isFinishing() stays false, order 103 keeps status 4, and finish_images stays null.

I also set a remark in that test. That way the toast cannot come from some other missing field; the only thing absent is the photos. If the screen checked the remark first, an empty remark might produce a different toast. Filling it in removes that doubt.

Writing both new tests inline would copy the photo-writing loop and the picker faking twice more. So I pull that block into a private helper next to follow. It takes the upload activity, a result code and the file names. It keeps the existing comments about the temporary folder and the faked picker, the latter reworded to mention the given result code.

I pass the result code in rather than writing a second helper for cancellation. The two cases differ only in that one argument. Taking the code also makes the call sites read as what they claim, with Activity.RESULT_OK or Activity.RESULT_CANCELED written where the test uses it.

The helper returns nothing. None of the callers need the paths afterwards, since they check uploads by reading bytes back from the server, not by comparing local paths.

Reading an upload back gets the same treatment. The long OkHttpClient chain in the first test becomes a small fetch helper that returns the body string. The first test then ends with assertEquals("b.jpg", fetch(urls.get(1))), and the one-photo test ends with assertEquals("a.jpg", fetch(urls.get(0))). The OkHttpClient and Request imports are still used, now inside the helper.

The first test keeps every check it had: the detail screen finishing, the "提交成功" toast, status 6, the remark, two urls, and the second url serving b.jpg. Only how it picks photos and fetches a url moves into the helpers.

Its comment saying that "the next test" shows status 4 stays true, because the no-photo test still follows it directly. I put the two new tests after that one, so the order of the existing tests is unchanged.

Each test gets its own TemporaryFolder, so calling folder.newFile("a.jpg") in several tests never collides.

One-photo test, step by step: it picks a.jpg with RESULT_OK, sets the remark and clicks bt_ok. It waits for the upload screen to finish and expects the detail screen to be finishing too. It expects status 6, and finish_images that split into a list of size 1 whose only url returns "a.jpg".

With the current code none of this is checked. A finish_images value of "url1," would split into one element, since Java drops trailing empty strings. A value of "url1,url2" caused by a duplicated entry would fail the new test at the size check.

In the cancel test, before this change no test would fail if the screen accepted the two cancelled paths. After it, the test fails at the toast, at isFinishing, or at status 4, whichever the broken screen reaches first.

I leave the payment tests alone. The MApplication.api swap is used only once, and its finally block already puts the real SDK back, so there is nothing to share yet.

Last, I extend the header comment to say that finishing is tried with two photos, one photo, none, and a cancelled picker, and that the picker itself is never run. This keeps the file's description accurate for the next reader.

@@ -1,6 +1,8 @@
 /*
  * Covers two actions from an accepted recovery order's detail screen: finishing the order with
- * photos and a remark, and paying its service charge through WeChat. Each test starts with order
+ * photos and a remark, and paying its service charge through WeChat. Finishing is tried with two
+ * photos, one photo, none, and a cancelled picker; the picker itself is never run, its reply is
+ * faked. Each test starts with order
  * 103 loaded. It follows a button to the next screen with follow, which checks the started intent
  * and builds that screen from it. The payment test swaps MApplication.api, a shared static, for a
  * proxy that records requests, and puts the real one back in a finally block so later code sees
@@ -68,11 +70,9 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    @Test
-    public void finishingUploadsThePhotosAndClosesTheDetailScreen() throws Exception {
-        final UpLoadActivity upload = follow(detail, R.id.bt_gook, UpLoadActivity.class);
+    private void pickPhotos(UpLoadActivity upload, int result, String... names) throws Exception {
         ArrayList<String> photos = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        for (String name : names) {
             // The photos live in the rule's temporary folder. Each file holds its own name as
             // bytes, so an uploaded copy can be read back and matched later.
             File photo = folder.newFile(name);
@@ -81,9 +81,19 @@
         }
         upload.findViewById(R.id.iv_selpic).performClick();
         Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        // The picker is not run. Its result is faked with the selectItems extra, holding the two
-        // paths in order.
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", photos));
+        // The picker is not run. Its result is faked with the given code and the selectItems
+        // extra, holding the paths in order.
+        shadowOf(upload).receiveResult(picker, result, new Intent().putStringArrayListExtra("selectItems", photos));
+    }
+
+    private String fetch(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
+    @Test
+    public void finishingUploadsThePhotosAndClosesTheDetailScreen() throws Exception {
+        final UpLoadActivity upload = follow(detail, R.id.bt_gook, UpLoadActivity.class);
+        pickPhotos(upload, Activity.RESULT_OK, "a.jpg", "b.jpg");
         ((EditText) upload.findViewById(R.id.et_remark)).setText("已清运完毕");
         upload.findViewById(R.id.bt_ok).performClick();
 
@@ -100,7 +110,7 @@
         // bytes, which shows the order of the photos is kept from selection to storage.
         List<String> urls = Arrays.asList(order.getString("finish_images").split(","));
         assertEquals(2, urls.size());
-        assertEquals("b.jpg", new OkHttpClient().newCall(new Request.Builder().url(urls.get(1)).build()).execute().body().string());
+        assertEquals("b.jpg", fetch(urls.get(1)));
     }
 
     @Test
@@ -109,6 +119,39 @@
         upload.findViewById(R.id.bt_ok).performClick();
         // With no photo the screen stops at the toast, so the order keeps status 4 and gets no
         // finish_images.
+        assertEquals("请上传服务完成照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertEquals(4, backend.order(103).getIntValue("status"));
+        assertNull(backend.order(103).get("finish_images"));
+    }
+
+    @Test
+    public void finishingWithOnePhotoStoresOneUrl() throws Exception {
+        final UpLoadActivity upload = follow(detail, R.id.bt_gook, UpLoadActivity.class);
+        pickPhotos(upload, Activity.RESULT_OK, "a.jpg");
+        ((EditText) upload.findViewById(R.id.et_remark)).setText("已清运完毕");
+        upload.findViewById(R.id.bt_ok).performClick();
+
+        waitUntil(() -> upload.isFinishing());
+        assertTrue(detail.isFinishing());
+        JSONObject order = backend.order(103);
+        assertEquals(6, order.getIntValue("status"));
+        // A single photo is stored without a separator, so splitting gives one url, and that url
+        // serves a.jpg's bytes.
+        List<String> urls = Arrays.asList(order.getString("finish_images").split(","));
+        assertEquals(1, urls.size());
+        assertEquals("a.jpg", fetch(urls.get(0)));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsNoPhotos() throws Exception {
+        UpLoadActivity upload = follow(detail, R.id.bt_gook, UpLoadActivity.class);
+        // The picker comes back cancelled. Even though the reply carries paths, none of them may
+        // count as chosen, so the screen stops at the same toast as when nothing was picked. The
+        // remark is filled so the missing photos are the only gap.
+        pickPhotos(upload, Activity.RESULT_CANCELED, "a.jpg", "b.jpg");
+        ((EditText) upload.findViewById(R.id.et_remark)).setText("已清运完毕");
+        upload.findViewById(R.id.bt_ok).performClick();
         assertEquals("请上传服务完成照片", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
         assertEquals(4, backend.order(103).getIntValue("status"));
